Reading and writing corrective action types does needless work on every object. Parsing creates a fresh wrapper object for each deleted, notesRequired and id value, even though a flag only ever has two values. When an object is sent, each property lookup by index keeps testing the remaining indices after it has found its match. These objects travel in arrays and inside corrective actions, so the waste repeats per element on a mobile device. Please trim it on both paths. Parsed values, parse errors, property order, names, types, namespaces and nil handling must stay exactly as they are.

This class is the element type of an array DTO and also a field of the corrective action DTO, so its parsing and writing code runs once per element rather than once per response. That makes small per-object costs worth removing, provided the result on the wire and in the fields does not move. I see two kinds of waste: wrapper objects built while parsing, and index tests that carry on after the answer is known.

On the parsing side, deleted and notesRequired are filled with new Boolean(j.toString()), and id with new Long(j.toString()). The constructor form must produce a new object on every call. For a flag this is pure garbage, because two shared instances cover every possible value. A list of fifty types that carries both flags as text leaves a hundred Boolean objects behind, all meaning true or false. Boolean.valueOf hands back the shared instance, and Long.valueOf may do the same for small numbers.

The parsing rules have to be identical, and they are. Boolean.valueOf on a string gives true only for "true" in any letter case, just as the constructor does. Take "TRUE" for deleted: today it yields a newly allocated true, afterwards it yields Boolean.TRUE. Text such as "1" still becomes false without an error. For id, "12" gives a new Long holding 12 today and the cached Long for 12 afterwards, while "5000" will typically still allocate, so the saving there depends on the size of the ids. "12a" throws NumberFormatException either way. The comment above the deleted line speaks of the Boolean string constructor, so it has to name the new call instead.

One thing does become observable in principle: object identity. Two parsed objects with equal flags now hold the same Boolean, and small equal ids may share one Long, so a == comparison between wrappers can turn from false to true. Code that depended on such wrappers being distinct would be very odd, and equals and unboxing behave as before. I accept that difference.

On the writing side, getProperty and getPropertyInfo are each a run of six independent if statements on the index. Nothing stops after a hit, so every call evaluates all six conditions. Asking for index 1 with a null description sets result to SoapPrimitive.NullNilElement and then still compares arg0 with 2, 3, 4 and 5. If the conditions are chained with else, the same call makes two index comparisons and ends with the same NullNilElement. Index 5 still costs six, so going once through all six indices drops from 36 comparisons to 21 in each method.

I considered a switch, which could avoid the sequential tests altogether. With only six small cases the difference from a chain is slight, and a switch needs a break in every case, where a forgotten one would silently send the wrong field or name. The else chain keeps every body as it stands and leaves the two methods easy to compare index by index, which matters because an index must mean the same field in both. I also leave the version parsing alone: Integer.parseInt followed by boxing already goes through Integer.valueOf.

The conditions are mutually exclusive and no body alters the index, so chaining cannot change which branch runs. An index outside 0 to 5 still matches nothing: result keeps its initial null, and info is left untouched. The inner null checks for description, id, name and notesRequired stay inside their own branches, so the new else must attach to the outer index test and not to those inner ones.

A test should pin behaviour rather than speed. It should parse "TRUE", "1" and "12" and check the values, expect NumberFormatException for an id of "12a", and walk indices 0 to 5 on both an empty and a filled object, comparing name, type and value at each index. An index of 6 should yield null and leave a PropertyInfo unchanged. In absolute terms the gain is modest, mostly fewer short-lived objects during parsing, and I would not claim a figure without measuring on a device.

@@ -68,10 +68,10 @@
                         if (obj.getClass().equals(SoapPrimitive.class)){
                             SoapPrimitive j =(SoapPrimitive) obj;
                             if(j!=null&&j.toString()!=null){
-                                // The Boolean string constructor yields true only for "true" in
+                                // Boolean.valueOf on a string yields true only for "true" in
                                 // any letter case, so "1" or "yes" gives false rather than an
                                 // error.
-                                deleted = new Boolean(j.toString());
+                                deleted = Boolean.valueOf(j.toString());
                             }
         
                         }else if (obj instanceof Boolean){
@@ -99,7 +99,7 @@
                             if(j!=null&&j.toString()!=null){
                                 // Long parsing throws NumberFormatException for text such as "12a"
                                 // or "", and that exception ends the constructor.
-                                id = new Long(j.toString());
+                                id = Long.valueOf(j.toString());
                             }
         
                         }else if (obj instanceof Long){
@@ -125,7 +125,7 @@
                         if (obj.getClass().equals(SoapPrimitive.class)){
                             SoapPrimitive j =(SoapPrimitive) obj;
                             if(j!=null&&j.toString()!=null){
-                                notesRequired = new Boolean(j.toString());
+                                notesRequired = Boolean.valueOf(j.toString());
                             }
         
                         }else if (obj instanceof Boolean){
@@ -163,41 +163,31 @@
         Object result = null;
         if(arg0==0){
             result = deleted;
-        }
-
-        if(arg0==1){
+        } else if(arg0==1){
             if (this.description!=null){
             result =this.description;
             } else {
             result =SoapPrimitive.NullNilElement;
         }
-        }
-
-        if(arg0==2){
+        } else if(arg0==2){
             if (this.id!=null){
             result =this.id;
             } else {
             result =SoapPrimitive.NullNilElement;
         }
-        }
-
-        if(arg0==3){
+        } else if(arg0==3){
             if (this.name!=null){
             result =this.name;
             } else {
             result =SoapPrimitive.NullNilElement;
         }
-        }
-
-        if(arg0==4){
+        } else if(arg0==4){
             if (this.notesRequired!=null){
             result =this.notesRequired;
             } else {
             result =SoapPrimitive.NullNilElement;
         }
-        }
-
-        if(arg0==5){
+        } else if(arg0==5){
             result = version;
         }
 
@@ -222,33 +212,23 @@
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "deleted";
             info.namespace= "http://event.dto.api.mobileview.aeroscout.com";
-        }
-
-        if(propertyIndex==1){
+        } else if(propertyIndex==1){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "description";
             info.namespace= "http://event.dto.api.mobileview.aeroscout.com";
-        }
-
-        if(propertyIndex==2){
+        } else if(propertyIndex==2){
             info.type = PropertyInfo.LONG_CLASS;
             info.name = "id";
             info.namespace= "http://event.dto.api.mobileview.aeroscout.com";
-        }
-
-        if(propertyIndex==3){
+        } else if(propertyIndex==3){
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "name";
             info.namespace= "http://event.dto.api.mobileview.aeroscout.com";
-        }
-
-        if(propertyIndex==4){
+        } else if(propertyIndex==4){
             info.type = PropertyInfo.BOOLEAN_CLASS;
             info.name = "notesRequired";
             info.namespace= "http://event.dto.api.mobileview.aeroscout.com";
-        }
-
-        if(propertyIndex==5){
+        } else if(propertyIndex==5){
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "version";
             info.namespace= "http://event.dto.api.mobileview.aeroscout.com";
